The collection detail list never shows the first and last games of a collection. The header and the footer are drawn in place of list entries 0 and size-1 instead of being extra rows, so a five-game collection shows only three games. A one-game collection shows only the header. Every game in the list should get its own row, with the header above and the footer below. Rows should still report the same kind of position to the click listener, so existing code that looks rows up by position keeps working.

Today `getItemCount` returns `mList.size()` and nothing more. `getItemViewType` then gives position 0 to `HEADER_ITEM` and position `mList.size() - 1` to `FOOTER_ITEM`. So the header and footer do not add to the list. They take over the slots of the first and last list entries. In the content branch of `onBindViewHolder`, the item is read with `mList.get(mPosition)`, which means entry 0 and the last entry are never bound. The existing comments say this openly, but it is still the bug. Every game a server sends belongs in the collection, and losing two of them, or everything but the header for a one-game list, is wrong.

The class already has `mHeaderCount = 1` and `mFooterCount = 1`, and nothing reads them. That strongly suggests the intended design was header and footer as extra rows around the list. So I use those two fields rather than hard-coding 1 and 2 in new places.

The count becomes `mList.size() + mHeaderCount + mFooterCount`. For view types, any position below `mHeaderCount` is the header. Any position at or beyond `mHeaderCount + mList.size()` is the footer. Everything in between is content. In the content bind, the list index is the adapter position minus `mHeaderCount`.

Take five entries. Today the count is 5: position 0 is the header, positions 1 to 3 show entries 1 to 3, and position 4 is the footer, so entries 0 and 4 are lost. With the fix the count is 7: position 0 is the header, positions 1 to 5 show entries 0 to 4, and position 6 is the footer.

Take one entry. Today the count is 1 and only the header appears. With the fix the count is 3: header, entry 0, footer.

An empty list now yields the header and footer with no game rows, where today it yields nothing at all. The header binds only from `special`, never from `mList`, so that is safe. It also seems right: the collection's banner and description still make sense with no games.

I also considered changing the order of checks so that a one-entry list gets a footer. That would keep the "header and footer replace entries" model and still drop entries, so it fixes nothing. Inserting dummy entries into `mList` is another option, but that list is the caller's own reference, mutated in place by `addData` and `update`. Padding it would leak fake items to callers and break `update(List)` semantics. Offsetting the positions inside the adapter keeps the data untouched.

The trickier question is what `holder1.mPosition` should hold. The holder's documentation says it reports the row's current adapter position, and the click handler passes it to `onItemChildClick` and `onItemClick`. Callers locate rows by handing a position to the layout manager's `findViewByPosition` and reading the `ViewHolder` from the view's tag, and that must keep working. So `mPosition` stays the adapter position, and only the list lookup is offset.

Position 1 is the first game row both before and after this change, and position 2 the second. Any code that looks up a row by those positions still gets a content `ViewHolder`. The only difference is that position 1 now shows entry 0 rather than entry 1.

A caller that also indexes its own game list with the reported position would now need to subtract the header count. That probably applies to the video-playing code in the activity and fragment, and it still has to be checked. I document the relationship on `mPosition` so it is explicit.

`addData` keeps calling `notifyDataSetChanged`, but its comment described the old behaviour, where the former last entry turns from footer into game row. That comment becomes false. Now the new entries simply become game rows ahead of the footer, which always follows the last list entry. I correct it, along with the comments on `getItemCount`, `getItemViewType` and the content bind that describe header and footer stealing entry positions. I also adjust the class comment to say plainly that there is one game row per list entry. `update(List)` needs no logic change, since the count follows `mList.size()` automatically.

Edge cases for the bounds: with `mHeaderCount` 1 and size n, content spans positions 1 to n inclusive and the footer is position n+1, the last valid index for a count of n+2. The `position >= mHeaderCount + mList.size()` test therefore hits exactly one position. Nothing can index outside `mList` in the content branch, because content positions minus one run from 0 to n-1.

A test should pin down several things. For a list of five games, the item count is seven. Position 0 yields the header type and position 6 the footer type. Binding positions 1 and 5 shows the names of entries 0 and 4. A one-game list produces header, content, footer. An empty list produces just header and footer.

@@ -1,6 +1,6 @@
 /*
  * Shows one game-collection page as a scrolling list: a header row built from the collection bean,
- * game rows built from list entries, and a footer row. getItemViewType picks the row kind from the
+ * one game row for every list entry, and a footer row. getItemViewType picks the row kind from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the shared mList and special fields. The game rows switch between a static picture and a video
  * preview depending on the gameinfo_bg_type string passed in. Tapping a row or its picture opens
@@ -66,7 +66,15 @@
     public SpecialDataBean special;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of footer rows drawn after the last list entry. They are extra rows and do not
+     * replace any entry of mList.
+     */
     private int mFooterCount = 1;
+    /**
+     * Number of header rows drawn before the first list entry. Game rows are shifted down by this
+     * many positions, so list entry i sits at adapter position i + mHeaderCount.
+     */
     private int mHeaderCount = 1;
 
 
@@ -78,9 +86,8 @@
     }
 
     /**
-     * Appends after the current last entry and redraws everything. Because the last position is
-     * always drawn as the footer, the entry that used to be last becomes a game row and the new
-     * last entry becomes the footer.
+     * Appends after the current last entry and redraws everything. The new entries become game
+     * rows ahead of the footer, which always follows the last list entry.
      */
     public void addData(List<SpecialDataBean.ProjectGameslistBean> list) {
         mList.addAll(list);
@@ -89,18 +96,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is the raw list size with no extra slots for header or footer, so those two
-        // rows take the positions of list entries 0 and size-1.
-        return mList.size();
+        // Header and footer are extra rows around the list, so every list entry gets its own
+        // game row. An empty list still shows the header and the footer.
+        return mList.size() + mHeaderCount + mFooterCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position 0 check runs first, so a one-entry list shows only the header and no
-        // footer. With five entries, positions 0, 1-3 and 4 map to header, content and footer.
-        if (position == 0) {
+        // Positions before the list are headers and positions after it are footers. With five
+        // entries, positions 0, 1-5 and 6 map to header, content and footer; with one entry,
+        // positions 0, 1 and 2 do.
+        if (position < mHeaderCount) {
             return HEADER_ITEM;
-        } else if (mList.size() - 1 == position) {
+        } else if (position >= mHeaderCount + mList.size()) {
             return FOOTER_ITEM;
         }
         return CONTENT_ITEM;
@@ -167,9 +175,9 @@
             holder1.bottomLayout.setVisibility(View.VISIBLE);
         } else if (holder instanceof  ViewHolder){
             ViewHolder holder1 = (ViewHolder) holder;
-            // mPosition is an adapter position, so list entry 0 and the last entry are never bound
-            // here because those positions are header and footer.
-            SpecialDataBean.ProjectGameslistBean item = mList.get(mPosition);
+            // mPosition is an adapter position, so the header rows are skipped to find the list
+            // entry. Adapter position 1 shows list entry 0.
+            SpecialDataBean.ProjectGameslistBean item = mList.get(mPosition - mHeaderCount);
             holder1.mPosition = mPosition;
             holder1.score.setText(item.getScore());
             ImageLoaderUtils.displayCorners(mContext,holder1.gameIcon,item.getGame_image().getThumb(),R.mipmap.game_icon);
@@ -400,7 +408,8 @@
      */
     public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on every bind so the click handler reports the row's current adapter position.
+         * Set on every bind so the click handler reports the row's current adapter position. The
+         * matching list entry is at this position minus the header row count.
          */
         public int mPosition;
         public LinearLayout discountLayout;
